The watch row keeps its price in a fixed-width, single-line column whatever the system font size. With enlarged text a price can lose its last digits without an ellipsis and read as a different amount, while the symbol is squeezed.

Make the row usable with large text. From font scale 1.3, show the price under the change or chain, omit the dash column, let symbol, change and price use two lines, and keep rank and score level with the symbol. Between 1.0 and 1.3, widen the price column to match. At 1.0 or below, and in the spoken description, nothing should change.

The price sits in a Column whose modifier is Modifier.width(Sizes.priceWidth), and the Text inside it has maxLines = 1 and no overflow argument. Text sizes grow with the user's font scale, but nothing in this call makes the column grow with them. Sizes.scoreWidth() beside it is a function call, so it probably already adapts in some way, whereas Sizes.priceWidth reads as a plain dimension.

The failure is worse than an untidy layout. Without an overflow argument, Text clips. A formatted price has no spaces, so when it is too wide it is broken between characters and maxLines = 1 discards everything after the first line. No ellipsis is drawn, so the remaining digits look like a complete price. The "now" change line has the same combination of one line and no overflow argument, so it carries the same risk when its column gets narrow.

The symbol suffers for a related reason. Its column has weight 1, so it receives only what the other columns leave over. It does have an ellipsis, so it fails honestly, but a dash column and a price column both take width from it at exactly the moment when its own text is largest.

Suppose Sizes.priceWidth were 80.dp and a price rendered as $12,345.67 measured 76.dp at font scale 1.0. The present lines show it whole at that scale. At scale 1.5 the same text needs about 114.dp, so only roughly the first seven characters fit and the row can show $12,345. At scale 1.15 it needs about 87.dp and already loses its end. These widths are assumptions for illustration, but the arithmetic holds for any fixed width.

Widening the price column in proportion to the font scale is the obvious first answer, and it is right for small increases. I multiply Sizes.priceWidth by the scale, which gives 92.dp at 1.15 in the example and holds the 87.dp price. Carried on to 1.5 or 2.0, however, the same rule would take nearly everything from the symbol. Past some point the price needs a different position, not just more width.

That position is under the change or chain, inside the symbol column. There it can use the whole weighted width, and the dash column is left out so that its width goes to the symbol column too. The dash is a constant character that carries no data from the item, so nothing is lost by omitting it. In this arrangement the symbol, the change and the price may each take two lines, so a value that is still too wide wraps before any digit is dropped.

I considered measuring each row, either with onTextLayout or by comparing the available width, and stacking only when a price really overflows. That would let one row be stacked while its neighbour is not, and the prices would no longer line up down the list. The font scale is the same for every row in a list, so deciding from it alone gives one consistent arrangement. It also needs no second layout pass and no remembered state in a row that deliberately holds none.

The threshold is 1.3, compared with >=, so 1.3 itself is stacked. It is a judgement rather than a derived number: it leaves modest enlargements with the familiar columns and catches the clearly large settings. I keep it as a named private constant with its reasoning beside it, so that tuning it later is a change in one place. The scale comes from LocalDensity.current, which means the function signature stays as it is and callers pass nothing new.

Scales below 1.0 need care. Multiplying by 0.85 would make the price column narrower than it is today, which nobody needs. I therefore use fontScale.coerceAtLeast(1f), so a small font keeps exactly Sizes.priceWidth. At 1.0 the factor is one, and the dash, the end alignment and the single-line price are the same as now.

Vertical alignment has to follow the arrangement as well. With CenterVertically, a stacked row that is three or more lines tall would put the other columns halfway down, next to the change or the price instead of the symbol they describe. I switch to Alignment.Top when stacked and keep CenterVertically otherwise. The key marker moves to the top with them, which seems acceptable because it marks the row as a whole.

Accessibility constrains where the stacked price can go. The summary Row uses clearAndSetSemantics with describeRow(item, change), which replaces whatever its children would say. If I placed the stacked price as a sibling below that Row, it would become a separate text node and be announced again. Because it stays inside the symbol column, and so inside the Row, the description covers both arrangements and is itself untouched.

Two arrangements now need the same price text and marker, so I move them into one private composable, WatchRowPrice. It takes the horizontal alignment, the line limit and a modifier, since those are the only differences between the two uses. It still wraps the text and PriceMarker(null, null) in a Column, so the marker is called in the same kind of scope as before. Duplicating the block inside each branch would be shorter at first, but the color or style could then drift apart between font sizes.

The height is free to grow: the Row's 44.dp is only a minimum, so a stacked row becomes as tall as its text. The branch for the expanded detail is not involved, because it still passes the same arguments to LifecyclePhase. Some limits remain. A price too long for two full lines of the symbol column would still be cut, and the chain label keeps its single line because it already has an ellipsis.

A test should render the row with LocalDensity overridden to several font scales. At 1.0 it should find the dash column and the price column at Sizes.priceWidth. At 1.15 it should find both columns with the price width multiplied by 1.15, and at 0.85 the width should equal that at 1.0. At 1.3 and 2.0 the dash column should be absent, the price should start at the symbol's left edge and lie below the change or chain. Since the semantics are cleared, a screenshot comparison is probably the practical way to check positions. A separate semantics check should confirm that the row description is identical at 1.0 and 2.0.

@@ -4,6 +4,8 @@
  * it while expanded. The caller owns the expanded, flashAlpha and interactionSource state, so the
  * row holds no state of its own. A tap flips expanded, and the two custom row actions watch the
  * item or open a case. Each of these three paths calls feedback.commit() before acting.
+ * From STACKED_FONT_SCALE upwards the summary line is stacked: the price moves under the change or
+ * chain and the dash column is left out, which leaves more width for large text.
  */
 package app.board
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +53,16 @@
 import app.ui.widgets.Gap
 
 /**
+ * The font scale from which the summary line is stacked. Below it the price keeps a column of its
+ * own. The choice rests on the scale alone and not on the measured width of a row's text, so every
+ * row in a list takes the same arrangement.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * The same change value drives both the visible change line and the accessibility description. The
- * value now is only forwarded to the detail.
+ * value now is only forwarded to the detail. The arrangement of the summary line follows the
+ * current font scale, so callers pass nothing for it.
  */
 @Composable
 fun ColumnScope.WatchSheetContent(
@@ -71,6 +82,11 @@
     rank: Int,
     colors: VoltageRoles,
 ) {
+    // Decided once here, so the row alignment, the line limits and the place of the price below
+    // always agree.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
+
     // Row actions, background drawing and click handling come before the padding, so they also
     // cover the padded edges. The clickable sets indication to null, so no ripple is drawn, and
     // its label names what a tap will do given the current expanded value. drawRowBackground
@@ -99,12 +115,16 @@
     ) {
         // The children's semantics are replaced by describeRow(item, change), so accessibility
         // services read the summary line as one description rather than as each text separately.
+        // Both arrangements stay inside this Row, so the stacked price is covered by the same
+        // description and is not announced a second time.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
                 .clearAndSetSemantics { describeRow(item, change) },
-            verticalAlignment = Alignment.CenterVertically,
+            // A stacked symbol column is several lines tall. Top keeps the rank and the score level
+            // with the symbol instead of halfway down the row.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         ) {
             val key = item.key
             // Without a key, a Gap of the same 3.dp width takes the ButtonRow's place, so the rank
@@ -131,7 +151,8 @@
                     text = item.symbol,
                     color = colors.text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // A long symbol may wrap once when stacked, before the ellipsis sets in.
+                    maxLines = if (stacked) 2 else 1,
                     style = TabularTextStyles.title,
                 )
                 // A change that formats as zero is shown as the chain label instead.
@@ -143,7 +164,8 @@
                     Text(
                         text = "now $changeText",
                         color = (if (change > 0.0) colors.up else colors.down).foreground,
-                        maxLines = 1,
+                        // There is no ellipsis here, so large text wraps rather than losing digits.
+                        maxLines = if (stacked) 2 else 1,
                         style = TabularTextStyles.numbers,
                     )
                 } else {
@@ -156,19 +178,32 @@
                         style = TabularTextStyles.subtitle,
                     )
                 }
-            }
-            Box(Modifier.width(Sizes.dashWidth), contentAlignment = Alignment.Center) {
-                Text(text = "—", color = colors.faint, maxLines = 1, style = TabularTextStyles.numbersSmall)
-            }
-            // The price is end-aligned within a fixed width, so prices line up across rows.
-            Column(Modifier.width(Sizes.priceWidth), horizontalAlignment = Alignment.End) {
-                Text(
-                    text = UsdFormat.formatUsd(item.priceUsd),
-                    color = colors.secondary,
+                // Stacked, the price has the whole width of the symbol column and starts at the
+                // same edge as the symbol.
+                if (stacked) {
+                    WatchRowPrice(
+                        item = item,
+                        colors = colors,
+                        horizontalAlignment = Alignment.Start,
+                        maxLines = 2,
+                    )
+                }
+            }
+            // The dash carries no data of the item, so the stacked arrangement gives its width to
+            // the symbol column.
+            if (!stacked) {
+                Box(Modifier.width(Sizes.dashWidth), contentAlignment = Alignment.Center) {
+                    Text(text = "—", color = colors.faint, maxLines = 1, style = TabularTextStyles.numbersSmall)
+                }
+                // The price is end-aligned within a width shared by all rows, so prices line up.
+                // The width grows with the font scale, but never drops below Sizes.priceWidth.
+                WatchRowPrice(
+                    item = item,
+                    colors = colors,
+                    horizontalAlignment = Alignment.End,
                     maxLines = 1,
-                    style = TabularTextStyles.numbersSmall,
+                    modifier = Modifier.width(Sizes.priceWidth * fontScale.coerceAtLeast(1f)),
                 )
-                PriceMarker(null, null)
             }
             Box(Modifier.width(Sizes.scoreWidth()), contentAlignment = Alignment.CenterEnd) {
                 val score = item.score
@@ -194,3 +229,29 @@
         }
     }
 }
+
+/**
+ * The price with its marker, shared by both arrangements of the summary line. The arrangements
+ * differ only in alignment, line limit and width, so the caller passes those.
+ *
+ * The price has no ellipsis. A caller that cannot be sure of the width should allow a second line,
+ * because a price that is cut short reads as a different, complete price.
+ */
+@Composable
+private fun WatchRowPrice(
+    item: StoredBoardRow,
+    colors: VoltageRoles,
+    horizontalAlignment: Alignment.Horizontal,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = UsdFormat.formatUsd(item.priceUsd),
+            color = colors.secondary,
+            maxLines = maxLines,
+            style = TabularTextStyles.numbersSmall,
+        )
+        PriceMarker(null, null)
+    }
+}
